Anyone who has typed the recycling items or a remark into the door-to-door booking form loses it all with one tap of the title-bar back arrow or the system back key. The screen closes at once, with no warning, and the text has to be typed again. Leaving should ask for confirmation whenever the items or remark field holds real text, and the user should be able to stay and keep editing. An untouched form, or one holding only whitespace, should still close straight away as it does now. A successful submission should also still close the form without any question.

Today the back arrow in the title bar is wired in onClick. Its case for R.id.capture_imageview_back calls finish() and nothing else. The class does not override onBackPressed, so the hardware or gesture back key does whatever the base activity does, which is very likely to close the screen as well. Neither path looks at the two EditTexts, ed_res_name and ed_remark. Those are the only fields on this form the user types into. Nick, mobile and address are labels filled from the intent extras. Since nothing checks for typed text, a half-written booking is thrown away silently. The comment in resolveResultData even says that a failed submit keeps the form filled so it can be sent again, so the screen already treats typed input as worth keeping. Leaving by accident is the one path where it is lost.

The fix is a single check, used by both ways out, that decides whether the form holds typed input. The check treats the two fields the same way the submit path already does. It takes getText().toString().trim() and asks TextUtils.isEmpty. A field holding only spaces therefore counts as empty, which matches how submit rejects an items field of pure whitespace with "请输入回收物品". Nick, mobile, address and unitId come from the extras and are not typed by the user, so they do not count. If I counted them, every visit would trigger the prompt.

When nothing is typed, both exits behave exactly as before. The title-bar arrow still calls finish(). onBackPressed still calls super.onBackPressed() rather than finish(). That matters because the base activity may do its own work on back, and an empty form should not skip it. Only when there is typed input do the two paths go to a shared method that shows the dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and need two imports. The texts are Chinese literals like the rest of the screen: "提示" as the title, a message saying the recycling details are not yet submitted and asking whether to leave, "继续填写" as the negative button, and "离开" as the positive one. The negative button gets a null listener, so it only closes the dialog and the fields stay as they are. The positive listener calls finish(). Inside the anonymous listener, finish() resolves to the activity's method because DialogInterface.OnClickListener has no such method.

I keep the dialog in a field instead of building a throwaway one each time, for two reasons. First, a second back press while the dialog is up should not stack another copy on top. If the stored dialog is showing, the method just returns. Second, the activity can dismiss it in a new onDestroy override, before calling super.onDestroy(). Without that, a finish that comes from elsewhere while the dialog is open would leave a leaked window. I declare the override protected, like the platform method.

I considered saving the typed text across the activity being closed, for example in SharedPrefUtil, which the class already reaches through CommonData.showLogin. That is a bigger feature. It would also change stored data that other code may read, and the real gap is only that leaving gives no warning. Disabling the back arrow while text is present would be worse, because the user would have no way out without clearing the fields by hand. A confirmation is the least intrusive option and keeps the choice with the user.

The success path in resolveResultData calls finish() directly after starting HomeReBackActivity with the "tab" extra. It stays untouched, so a submitted booking closes without a prompt, which is what the task asks for. The -100 branch and the error toast branch do not leave the screen, so they are unaffected. The submit case in onClick keeps its validation and its AddReBackParams call exactly as they are. The two callers that open this screen by setting AddNewReBackActivity as the intent class pass the same extras and get the same screen. Only leaving it changes.

Take a first example. The user opens the form, types "旧报纸" into the items field and taps the arrow. Today the activity finishes at once and the text is gone. With the change, hasTypedInput sees a non-empty trimmed string, the dialog appears, and tapping "继续填写" returns to the form with "旧报纸" still there. Tapping "离开" finishes the activity as before.

Now a second example. The user types three spaces into the remark, leaves the items field empty, and presses system back. Both trimmed values are empty, so no dialog appears and super.onBackPressed() runs, the same as today. If the remark held "下午在家" instead, the prompt would appear even though the items field is empty, because either field counts.

A test should pin down several things. An empty form, or one holding only whitespace, closes on both the arrow and system back without a dialog. Text in either field brings up the dialog on both exits. The negative button keeps the activity and the field contents. The positive button finishes the activity. A repeated back press while the dialog is visible does not open a second one. A successful AddReBackResult with errcode 0 still opens the order list and finishes with no prompt.

@@ -6,7 +6,9 @@
  */
 package com.rennotec.zyy.chengtou.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
      */
     int unitId;
     int tab;
+    /**
+     * Asks before typed text is thrown away; kept so a second back press does not stack another
+     * dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int bindLayout() {
@@ -93,7 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capture_imageview_back:
-                finish();
+                if (hasTypedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // Only the items field is required; the remark may be empty and is sent trimmed.
@@ -108,6 +119,46 @@
                         unitId, address, InitialData.token, InitialData.Id), true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the items or remark field holds anything besides whitespace; the contact, address
+     * and unit id come from the extras and do not count as typed input.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(ed_res_name.getText().toString().trim())
+                || !TextUtils.isEmpty(ed_remark.getText().toString().trim());
+    }
+
+    /**
+     * Lets the user either keep editing, leaving the fields as they are, or leave and lose the
+     * typed text.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("填写的回收信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -135,6 +186,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMessage(BaseNmActivity activity, Message message) {
 
     }
